Every step of the photo chain decodes its input picture at full resolution, even when the chain only needs a much smaller one. A large camera photo therefore costs a lot of memory and can fail the step. Let a work request pass an optional integer input, KEY_IMAGE_TARGET_SIDE, so that a larger picture is decoded reduced, with its longer side never meaningfully below that value. Requests without it must behave as today.

Today doWork opens the input and gives the stream to BitmapFactory.decodeStream with no options, so the whole picture is always expanded into memory before processBitmap sees it. The cost depends on the pixel count and not on the size of the JPEG. A 4000 by 3000 photo takes about 48 million bytes at the usual four bytes per pixel, and a subclass that creates a second bitmap needs room for that as well. ResizeWorker and RotateWorker both receive their bitmap this way, so even a step meant to shrink the picture probably has to hold the large one first.

The reduction has to happen during decoding, because scaling the bitmap afterwards would come too late to save that memory. BitmapFactory.Options offers inSampleSize for this purpose. I read the wanted side from inputData, in the same way as KEY_IMAGE_NAME is read, because the chain already configures its steps through that data. A fixed limit for everyone would be simpler, but it would silently change the pictures of existing chains. With a default of 0, and for any value that is not positive, the new decodeInput makes the same single decodeStream call as now.

For a positive value, decodeInput first reads only the dimensions with inJustDecodeBounds and then decodes the pixels. The first pass consumes the stream, so openInput is called twice, and each stream is closed by its own use block. Going through openInput also means that asset pictures and content uris both support the option. The price is a second open of the source, which only requests that set the option pay.

The sample size doubles as long as the longer side, divided by the next size, is still at least the target. With a target of 1600, the 4000 by 3000 photo gives 2000 for a sample size of 2 and 1000 for 4. The size therefore stays at 2, and the bitmap is 2000 by 1500, or about 12 million bytes instead of 48 million. A 1200 by 900 picture keeps a sample size of 1 and is decoded unchanged. The result is deliberately not exact: it can be almost twice the target, and a later resize can still scale down from it instead of up. The decoder's rounding of odd dimensions can shift a side by a pixel.

If the dimensions cannot be read, they are reported as -1. The loop then ends at once with a sample size of 1, the second decode returns null, and the existing FileNotFoundException is thrown as before. A test should pin down the 4000 by 3000 case, a longer side of exactly 3200 with target 1600, which must give 1600, a picture smaller than the target, and a request without the key, which must keep its full dimensions. It should also check that undecodable input still fails when the key is set.

@@ -36,7 +36,7 @@
                 Log.e(TAG, "Invalid input uri")
                 throw IllegalArgumentException("Invalid input uri")
             }
-            val bitmap = openInput(inputUri!!).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeInput(inputUri!!, inputData.getInt("KEY_IMAGE_TARGET_SIDE", 0))
                 ?: throw FileNotFoundException("No picture at $inputUri")
             val output = processBitmap(bitmap)
             val file = writeBitmap(output, inputData.getString("KEY_IMAGE_NAME"))
@@ -53,6 +53,32 @@
             Log.e(TAG, "Error applying filter", throwable)
             ListenableWorker.Result.failure()
         }
+    }
+
+    /**
+     * Decodes the picture at [uri]. A positive [targetSide], given to the step as
+     * KEY_IMAGE_TARGET_SIDE, lets a larger picture be decoded reduced to save memory: its longer
+     * side is halved as often as it stays at least that many pixels. Otherwise it keeps its size.
+     */
+    private fun decodeInput(uri: String, targetSide: Int): Bitmap? {
+        if (targetSide <= 0) {
+            return openInput(uri).use { BitmapFactory.decodeStream(it) }
+        }
+        // Reading the bounds consumes the stream, so the pixels need a second one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInput(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetSide)
+        }
+        return openInput(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun openInput(uri: String): InputStream =
